The confirmation popup for cancelling avatar selections is harder to read than its small job warrants. The redirect handling tests the redirect type twice, nests the real work inside an else branch, repeats the same back press call for each case and spells out a long qualified type name every time. The UI state also passes through a private helper that only returns its value. Simplify both so that each redirect type's effect is obvious at a glance. Behaviour must stay exactly as it is, including which redirects get cleared and how many back presses each one causes.

What handleRedirect decides is small: how many times to press back, and whether to clear the redirect afterwards. The present shape hides that. It first compares redirect.type with NONE and returns, then opens an else branch that the return already makes unnecessary, and inside it looks at redirect.type again with a when. The rule for NONE therefore sits in one construct and the rules for the other types in another, two levels deeper, even though all of them answer the same question about the same value.

The second awkwardness is repetition. GO_BACK and LEAVE differ only in a count, one step against two, yet that count is expressed by writing requireActivity().onBackPressed() three times across the two branches. The comment above LEAVE has to explain a difference the code could state directly. Each comparison also carries the full ConfirmCancelAvatarSelectionsViewModel.RedirectType prefix, which pushes the one word that matters to the far end of the line.

I want a single when over redirect.type that yields the number of back steps, followed by one repeat that performs them and one call to clearRedirect. NONE fits in the same when as a branch that returns, which Kotlin accepts in a when used as a value because return has type Nothing. I considered only dropping the else and leaving the branches with their own calls, but that keeps both the double look at the type and the repeated back presses. A helper for pressing back would shorten the calls without making the count any plainer.

Two inputs show that the result holds. With a redirect of type LEAVE, the present code fails the NONE comparison, enters the else, presses back twice and clears the redirect; the new code gets 2 from the when, repeats the press twice and clears. With type NONE, the present code returns before reaching clearRedirect, and the new code returns from inside the when, so again nothing is pressed and nothing is cleared. GO_BACK gives 1, hence one press and then the clear.

The fallback branch needs care. Today a type other than the three named ones does nothing in the when but still reaches clearRedirect. I keep an else that gives 0, so repeat runs no iterations and the clear still happens. RedirectType probably has only the three values named here, in which case the branch is idle, but that depends on its declaration and still has to be checked, and a tidy-up is no place to change what an unexpected type does. A short comment there makes the intent explicit, since an empty branch says nothing about the clearing that follows it.

One detail of the back presses matters too. The present LEAVE branch calls requireActivity() anew for each press instead of holding on to one activity. The first press may already change the fragment's state, so fetching the activity once up front could alter what happens on the second. I keep requireActivity() inside the repeated block, so it is looked up for each press as now, and it is not touched at all when the count is zero.

The state helper is the same kind of clutter on the Compose side. readState is an extension on State that returns value and nothing more, and its signature needs both the State import and another long qualified type. Delegating a local uiState to collectAsState() with by reads the same value through Compose's own getValue operator, at the same point, when the popup's arguments are evaluated. Recomposition on a new emission stays as the existing comment describes. The State import gives way to getValue, and importing RedirectType directly shortens the handler's signature and branches.

No caller has to change: AvatarEditingFragment constructs the fragment without arguments and pushes it on its child back stack, and only private members and local names are affected here. A test worth having would feed each redirect type through the observable and pin down the count of back presses, one for GO_BACK, two for LEAVE and none for NONE, together with clearRedirect being called for the first two and not for the last. Those are the facts this simplification could most easily disturb.

@@ -11,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.fragments.BasePopupComposableFragment
 import com.quasadex.shared.viewmodels.ConfirmCancelAvatarSelectionsViewModel
+import com.quasadex.shared.viewmodels.ConfirmCancelAvatarSelectionsViewModel.RedirectType
 import com.quasadex.shared.viewmodels.RedirectEvent
 import popups.ConfirmCancelAvatarSelectionsPopup
 
@@ -46,42 +47,30 @@
     override fun getPopupContent() {
 
         // collectAsState recomposes the popup whenever uiState emits a new value.
-        val state = viewModel.uiState.collectAsState()
+        val uiState by viewModel.uiState.collectAsState()
 
         ConfirmCancelAvatarSelectionsPopup(
-            uiState = state.readState(),
+            uiState = uiState,
             strings = viewModel.strings,
             onGoBackClick = { viewModel.goBack() },
             onLeaveClick = { viewModel.leave() }
         )
     }
 
-    private fun State<ConfirmCancelAvatarSelectionsViewModel.UiState>.readState() =
-        value
-
     /**
      * NONE returns early and leaves the redirect uncleared; every other type clears it after
      * acting.
      */
-    private fun handleRedirect(redirect: RedirectEvent<ConfirmCancelAvatarSelectionsViewModel.RedirectType>) {
-        if (redirect.type == ConfirmCancelAvatarSelectionsViewModel.RedirectType.NONE) {
-            return
-        } else {
-            when (redirect.type) {
-                ConfirmCancelAvatarSelectionsViewModel.RedirectType.GO_BACK -> {
-                    requireActivity().onBackPressed()
-                }
-
-                // LEAVE presses back twice, so it goes two steps back where GO_BACK goes one.
-                ConfirmCancelAvatarSelectionsViewModel.RedirectType.LEAVE -> {
-                    requireActivity().onBackPressed()
-                    requireActivity().onBackPressed()
-                }
-
-                else -> {}
-            }
-            viewModel.clearRedirect()
+    private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
+        val backSteps = when (redirect.type) {
+            RedirectType.NONE -> return
+            RedirectType.GO_BACK -> 1
+            RedirectType.LEAVE -> 2
+            // Any other type presses nothing, but its redirect is still cleared below.
+            else -> 0
         }
+        repeat(backSteps) { requireActivity().onBackPressed() }
+        viewModel.clearRedirect()
     }
 
 }
